The photo grid only asks for the neighbouring page of photos when its scroll state changes. During a long fling it can run up to the edge of the loaded photos without asking for more, so the user has to wait there after it stops. Have the grid ask for the earlier or later page while it is still moving, without sending a stream of repeated requests.

The paging checks sit at the end of onScrollStateChanged, while onScroll has an empty body. The positions that decide whether a page is wanted are therefore read only at the moments when the state flips: when a drag begins, when it turns into a fling, and when the grid comes to rest. Anything the grid passes in between goes unnoticed. The longer the fling, the more likely it is to reach the edge with nothing on the way.

Take a fling that begins with first visible position 40, on data where hasPageBefore, the firstPage test and isPageAfterFirst all pass throughout. At the start 40 < 16 is false, so loadPage(0) is not called. The grid then passes position 15 and carries on to 0, and onScroll does nothing, so the request goes out only once the grid has stopped. With the new behaviour the first onScroll call that reads 15 or less calls loadPage(0), while the grid still has rows to travel. The later page works the same way, as soon as isLastPage accepts the last visible position.

I want one set of conditions for both callbacks, so the two checks move into a shared method instead of being copied into onScroll. Raising the limit of 16 would be a smaller change, but it would only help flings that start slightly further out, and it does nothing for the later page. The limit and the other conditions stay as they are, and so does the order, earlier page before later.

onScroll fires many times during one movement, so an unguarded check would call loadPage over and over. I keep one flag per direction and clear both on every state change. Clearing them matters because pending HTTP requests are cancelled while scrolling, so a page asked for during a drag may have been dropped by the time the fling starts. It also means each state change still makes its own check, as it does today. The cost is that a page asked for mid-fling can be asked for again at rest. loadPage already has to cope with that, since a fling that starts near an edge can make the same two calls, but its handling of a request in flight still has to be checked. A very long fling gets at most one extra page per direction, which I accept. Android also calls onScroll from layout passes with the grid at rest, so onScroll acts only while the last reported state is something other than idle.

A test should drive the listener with a mocked grid. A fling starting at 40 that moves to 15 should give exactly one loadPage(0), and further onScroll calls at 14 and 13 should add none. An onScroll before any state change, or after idle, should request nothing. A state change near an edge should still request the page even if the same movement already did. hasPageBefore and isLastPage now run per scroll callback, so I also need to confirm that they are cheap; they are probably plain position checks.

@@ -1,8 +1,8 @@
 /*
  * Reacts to grid scroll-state changes. It shows or hides the bottom bar and tracks the first
  * visible position. It cancels pending HTTP requests while scrolling and rebinds visible cells
- * when the grid comes to rest. After each state change it may request the earlier page (loadPage
- * 0) or the later page (loadPage 1).
+ * when the grid comes to rest. After each state change, and while the grid is moving, it may
+ * request the earlier page (loadPage 0) or the later page (loadPage 1).
  */
 package com.meltavex.concept.android.photo;
 
@@ -14,13 +14,25 @@
 class PhotosNew$19
 implements AbsListView.OnScrollListener {
     private PhotosNew owner;
+    // True while the last reported scroll state is anything but idle.
+    private boolean scrolling;
+    // Whether each page has been requested since the last state change.
+    private boolean earlierRequested;
+    private boolean laterRequested;
 
     PhotosNew$19(PhotosNew owner) {
         this.owner = owner;
     }
 
+    /**
+     * Requests neighbouring pages while the grid moves. Calls that arrive at rest, such as those
+     * from a layout pass, are ignored.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.scrolling) {
+            this.requestPages(view);
+        }
     }
 
     /**
@@ -84,14 +96,27 @@
                 break;
             }
         }
+        this.scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Every state change checks afresh, since scrolling may have cancelled earlier requests.
+        this.earlierRequested = false;
+        this.laterRequested = false;
+        this.requestPages(view);
+    }
+
+    /**
+     * Requests each neighbouring page at most once between two state changes.
+     */
+    private void requestPages(AbsListView view) {
         // Requests the earlier page (argument 0) near the head within the first 16 positions; a
         // firstPage of 0 blocks it.
-        if (this.owner.hasPageBefore(view.getFirstVisiblePosition()) && this.owner.dataHolder.firstPage != 0 && PhotosNew.isPageAfterFirst(this.owner.dataHolder.firstPage) && view.getFirstVisiblePosition() < 16) {
+        if (!this.earlierRequested && this.owner.hasPageBefore(view.getFirstVisiblePosition()) && this.owner.dataHolder.firstPage != 0 && PhotosNew.isPageAfterFirst(this.owner.dataHolder.firstPage) && view.getFirstVisiblePosition() < 16) {
+            this.earlierRequested = true;
             this.owner.loadPage(0);
         }
         // The later page loads only when isLastPage accepts the last visible position, lastPage is
         // non-zero and hasMorePages(lastPage) is true.
-        if (!this.owner.isLastPage(view.getLastVisiblePosition()) || this.owner.dataHolder.lastPage == 0 || !this.owner.hasMorePages(this.owner.dataHolder.lastPage)) return;
+        if (this.laterRequested || !this.owner.isLastPage(view.getLastVisiblePosition()) || this.owner.dataHolder.lastPage == 0 || !this.owner.hasMorePages(this.owner.dataHolder.lastPage)) return;
+        this.laterRequested = true;
         this.owner.loadPage(1);
     }
 }
